Tapping the series navigation quickly asks for navigation more than once. A double tap on next requests the same page twice, and hitting previous and next almost together requests both pages, so the outcome depends on which request wins. One intended tap should lead to one page change. After a tap is accepted, further taps on either button within half a second should do nothing. Later taps must work as they do today, and the buttons must never stay dead if a page fails to load.

The click listener in SeriesSliderControlPresenter calls environment.replaceContent(cid) on every click, with no memory of earlier clicks. Setting a new listener on each bind only guarantees that the cid is the current one. It does nothing about two clicks that arrive under the same bind. Loading the neighbouring page probably takes a moment, and during that time the button is still visible and still wired, so a second click goes straight through to replaceContent.

Take a button bound to page A, tapped when the clock reads 10000 ms and again at 10150 ms. Today both taps call replaceContent(A). The previous and next buttons probably both get their listener from this one place, so near-simultaneous taps on them request two different pages, and the last one to finish presumably decides what the reader sees. With a shared window of 500 ms, the tap at 10000 is accepted, and the tap at 10150 is dropped because 150 is less than 500. It is dropped whichever button it lands on.

The state belongs in the view holder, not in the listener. A timestamp captured per listener would stop a double tap on one button, but it would still let previous and next fire together, and it would be lost on every rebind. A single property, lastNavigationAt, covers both cases. I deliberately leave it alone in onBind: if the new page is bound to the same holder between the two halves of a double tap, a reset would let the second half through and skip a page.

The obvious alternative is to block both buttons after the first tap until the next onBind. That depends on replaceContent always leading to a new bind, which still has to be checked. If a load fails, for example without a connection, the reader would be left with buttons that look active but do nothing. A time window recovers by itself, so a retry works half a second later. I take the time from SystemClock.elapsedRealtime(), because it is monotonic, whereas a wall clock that is set back could keep the window closed for much longer.

The boundaries need some care. The comparison is strictly less than, so a tap at 20499 after one accepted at 20000 is ignored, while a tap at 20500 goes through. Only accepted taps update the timestamp. With taps at 10000, 10300 and 10600, the middle one is ignored and the last one is accepted, because it is 600 ms after the accepted tap; impatient tapping therefore cannot extend the window. The property starts as null, so the first tap on a fresh holder always passes, whatever the clock reads. I store the time before calling replaceContent, so the window is already closed if that call triggers further work synchronously.

The window only covers one holder. If the new page gets a different holder, its first tap is accepted at once, which is right for a reader paging on purpose. Tests should control the clock and count replaceContent calls. They should cover two quick taps on one button, quick taps on both buttons, a rebind between two quick taps, the 500 ms boundary, and the three-tap sequence above. ArticleViewModel refers to the companion object, which only gains a private constant, so that use keeps compiling and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,12 @@
 import com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.SeriesSliderControl
 
 class SeriesSliderControlPresenter private constructor(private val binding: PresentationSeriesSliderControlBinding) : Presenter.ViewHolder<SeriesSliderControl>(binding.root) {
+    // Time of the last accepted tap on either button, from SystemClock.elapsedRealtime(), or null
+    // before the first one. Both buttons replace the same content, so they share this value.
+    // onBind does not reset it: the second half of a double tap must stay ignored even when the
+    // neighbouring page has been bound to this holder in the meantime.
+    private var lastNavigationAt: Long? = null
+
     override fun onBind(datum: SeriesSliderControl, environment: Presenter.RunTimeEnvironment) {
         val context = binding.root.context
 
@@ -49,10 +56,28 @@
 
         view.visibility = View.VISIBLE
         // Each bind captures its own cid in a new listener, which replaces the previous one.
-        view.setOnClickListener { environment.replaceContent(cid) }
+        view.setOnClickListener { navigateTo(cid, environment) }
+    }
+
+    private fun navigateTo(cid: ContentId, environment: Presenter.RunTimeEnvironment) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+
+        // The window ends by itself instead of waiting for the next bind, so the buttons work
+        // again even if the requested page never arrives.
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+
+        // Only accepted taps are recorded, so repeated tapping cannot extend the window.
+        lastNavigationAt = now
+        environment.replaceContent(cid)
     }
 
     companion object : Presenter<SeriesSliderControl>() {
+        // Minimum time between two accepted taps on the navigation buttons, in milliseconds.
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         override fun newViewHolder(container: ViewGroup): ViewHolderBase = SeriesSliderControlPresenter(PresentationSeriesSliderControlBinding.inflate(LayoutInflater.from(container.context), container, false))
     }
 }
